A customer row in the group list shows every tag the customer has, with no limit on how many or how long. Heavily tagged customers get a crowded tag area: later tags are squeezed or cut off, and nothing tells the user that some are missing. Rows should stay compact and honest. Show at most the first three tags, followed by a count of the rest such as "+2", which assistive technology reads as the hidden tag names. Keep each tag on one line and shorten an overlong one with an ellipsis. Customers with up to three short tags should look as they do today.

The tag part of `set` walks through the whole tag list with `it.forEach` and creates one `AppCompatTextView` for each entry. Each view goes into `tagContainer` with `WRAP_CONTENT` for both width and height. Nothing in that loop looks at how many tags there are, and nothing on the text view limits its lines or its width. The amount of content in the row is therefore decided entirely by the data.

That is a problem because `tagContainer` is a `LinearLayout`. The loop uses `marginStart` to make gaps between tags, so the layout is probably horizontal, although I should confirm that in the layout file. A horizontal `LinearLayout` does not wrap its children onto a second line. It measures them in order and gives each one whatever width is left. Once the width runs out, a later tag is either squeezed until its text breaks over several lines, which can make the row taller, or it gets no usable width at all. In the second case the user cannot tell that a tag is missing.

I want a fixed upper bound on the number of tag views, plus one last view that says how many tags are left over. Three named tags and a summary is a reasonable amount for a list row. The number goes into a named constant, so a later design decision is a one-line change.

The alternative I considered is to measure how many tags really fit. That would use the space better, but `set` runs at bind time, when a newly created row may not have been laid out and `tagContainer.width` can still be 0. I would have to postpone the work until after layout and then guard against the holder having been bound to another customer in the meantime. That is a lot of machinery for a small gain. A fixed limit also gives the same result every time the same customer is bound.

The limit on the count is not enough by itself. Three very long tags could still use up the whole width and push out the summary, which is the one view that must not vanish. So each tag view also gets `maxLines = 1`, `maxEms` and an ellipsis at the end. `TextView` counts an em here as one line height, and the padding is included in that width, so a value of 6 leaves room for roughly five or six Chinese characters at this text size. Whether three views of that width plus the summary fit on the narrowest supported screen depends on the layout, and it has to be checked on a device.

The summary should look exactly like a tag, so it needs the same text size, colours, padding and gravity. In the present code all of that styling sits inside the `forEach` lambda, where a second kind of view cannot reach it. I could build a combined list of labels and keep the loop as it is, but then the summary would be an anonymous string in that list, and I could not give it its own description. Moving the styling into a private `addTagView` that returns the view it adds solves both problems. `set` then reads as a statement of which tags appear, and the function holds how one of them looks.

The margin rule needs care in this move. Today a local `index` is increased for each tag, and every tag after the first gets a start margin of `dimen_6`. In a separate function that counter would have to be passed in, or turned into a field that must be reset on every bind. `tagContainer.childCount` already holds the same information, because `set` calls `removeAllViews()` first. The count is 0 when the first tag is added and greater than 0 for every later view, including the summary. The call to `removeAllViews()` now has a second reason to come before the tags, and its comment should say so.

Take a customer with the five tags A, B, C, D and E. The present loop adds five views, with a start margin of 0 on the first and `dimen_6` on the other four. With the new lines, `take(3)` yields A, B and C, and `drop(3)` yields D and E. The container then holds A, B, C and "+2", and the last three of those four views have the `dimen_6` margin. The content description of the summary is "D, E".

Now take a customer with the two tags A and B. The present code adds two views with margins of 0 and `dimen_6`. The new code adds the same two views with the same margins, since `drop(3)` gives an empty list and no summary is created. Exactly three tags behave the same way, and the fourth tag is the first one to produce "+1". An empty list still sets the container to `GONE`, and both `take` and `drop` return empty lists for it, so no view is added. A null list still goes to the `kotlin.run` branch.

Accessibility deserves attention, because "+2" read aloud means little. Joining the hidden tags into the summary's `contentDescription` keeps their names available to a screen reader. A shortened tag needs no such help, since its `text` property still holds the full string and only the drawing is cut. I do not make the summary clickable. It sets no listener, so a tap on it should reach the row's own click handler as a tap on a tag does now.

Nothing changes for the adapter. It constructs `ViewHolderGroupCustomer(view)` and checks the holder type with `is`, and the constructor and the signature of `set` both stay as they are. The new constants and the new function are private. The class comment currently promises one view per tag, which stops being true, so it has to describe the limit and the summary.

A test should bind holders with zero, three, four and five tags and check the child count, which should be 0, 3, 4 and 4. It should also check the summary text and its description, and that only the first child lacks a start margin. One more case is worth having: bind the same holder to five tags and then to one, and expect a single child with no margin. That pins down the dependence on clearing the container first. The ellipsis depends on real measurement, so I would check it by eye with a long tag.

@@ -1,11 +1,13 @@
 /*
- * Fills a recycled customer row from a CustomerItem. It sets the text fields, rebuilds one styled
- * tag view per tag, and wires two clicks. A row click saves the name and opens the customer detail
+ * Fills a recycled customer row from a CustomerItem. It sets the text fields, rebuilds the styled
+ * tag views, and wires two clicks. Only the first few tags get a view of their own, and one last
+ * view counts the rest. A row click saves the name and opens the customer detail
  * route. The call button dials. All views are looked up once when the holder is built, and set
  * rewrites them on every bind.
  */
 package com.cylelor.crm.mobile.homepages.customer.group.viewholder
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,13 @@
 
 class ViewHolderGroupCustomer(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Tags beyond this number are only counted in the summary view.
+        private const val MAX_VISIBLE_TAGS = 3
+        // The widest a single tag view may get, in ems as TextView counts them.
+        private const val MAX_TAG_EMS = 6
+    }
+
     private val name = itemView.findViewById<AppCompatTextView>(R.id.customer_item_name)
     private val id = itemView.findViewById<AppCompatTextView>(R.id.customer_item_id)
     private val gender = itemView.findViewById<AppCompatTextView>(R.id.customer_item_gender)
@@ -38,6 +47,7 @@
 
     fun set(model: CustomerItem) {
         // Holders are reused, so the old tags must be cleared or they would pile up across binds.
+        // addTagView also relies on the container being empty before the first tag is added.
         tagContainer.removeAllViews()
         name.text = model.customerName
         // customerNumber is trimmed here and in both click handlers, for display, routing and
@@ -60,39 +70,12 @@
             } else {
                 tagContainer.visibility = View.VISIBLE
             }
-            // index counts the added tags so that only the first one gets no start margin.
-            var index = 0
-            it.forEach { tag ->
-                val textView = AppCompatTextView(itemView.context)
-                textView.text = tag
-                // The value from dimen is used as raw pixels, so it is not scaled again.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(itemView.context, R.dimen.dimen_11).toFloat())
-                textView.setBackgroundColor(color(itemView.context, R.color.color_2295FF_1A))
-                textView.setTextColor(color(itemView.context, R.color.color_2295FF))
-                textView.gravity = Gravity.CENTER
-                textView.setPadding(
-                    dimen(itemView.context, R.dimen.dimen_6), dimen(
-                        itemView.context,
-                        R.dimen.dimen_1
-                    ),
-                    dimen(itemView.context, R.dimen.dimen_6),
-                    dimen(itemView.context, R.dimen.dimen_1)
-                )
+            it.take(MAX_VISIBLE_TAGS).forEach { tag -> addTagView(tag) }
 
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.CENTER
-
-                // Example: three tags get start margins of 0, dimen_6 and dimen_6, which makes
-                // gaps only between tags.
-                if (index > 0) {
-                    layoutParams.marginStart = dimen(itemView.context, R.dimen.dimen_6)
-                }
-
-                index ++
-                tagContainer.addView(textView, layoutParams)
+            // The summary shows only a number, so its description names the hidden tags.
+            val hiddenTags = it.drop(MAX_VISIBLE_TAGS)
+            if (hiddenTags.isNotEmpty()) {
+                addTagView("+${hiddenTags.size}").contentDescription = hiddenTags.joinToString()
             }
 
         } ?: kotlin.run { tagContainer.visibility = View.GONE }
@@ -111,4 +94,34 @@
             PhoneUtil.makeCall(itemView.context, model.customerNumber.trim())
         }
     }
+
+    // Adds one styled tag view at the end of tagContainer and returns it.
+    private fun addTagView(label: CharSequence?): View {
+        val textView = AppCompatTextView(itemView.context)
+        textView.text = label
+        // A long label is cut with an ellipsis, so it neither wraps nor pushes out later views.
+        textView.maxLines = 1
+        textView.maxEms = MAX_TAG_EMS
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // The value from dimen is used as raw pixels, so it is not scaled again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(itemView.context, R.dimen.dimen_11).toFloat())
+        textView.setBackgroundColor(color(itemView.context, R.color.color_2295FF_1A))
+        textView.setTextColor(color(itemView.context, R.color.color_2295FF))
+        textView.gravity = Gravity.CENTER
+        val horizontal = dimen(itemView.context, R.dimen.dimen_6)
+        val vertical = dimen(itemView.context, R.dimen.dimen_1)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        // The first view gets no start margin, which makes gaps only between views.
+        if (tagContainer.childCount > 0) {
+            layoutParams.marginStart = dimen(itemView.context, R.dimen.dimen_6)
+        }
+        tagContainer.addView(textView, layoutParams)
+        return textView
+    }
 }
